A command for listing an organization tree can't safely be narrowed once it exists. If it was built without privilege settings, adding to its privilege ids throws UnsupportedOperationException. If the caller supplied the lists, adding an entry changes the caller's own list, or fails when that list is fixed. Callers should be able to add one group type or one privilege id at a time to any existing command, whatever its lists currently hold, including nothing. Lists passed in must stay untouched, and repeated values should not pile up. Existing constructors, getters and setters must keep behaving as they do.

The command carries two lists, groupTypes and privilegeIds, and at present the shortest way to extend either is to fetch it through its getter and add to whatever comes back. Whether that works depends on how the command was built. The four-argument constructor passes Collections.EMPTY_LIST as the privilege ids, and the comment there already warns that adding to the result throws. The seven-argument constructor stores each argument as given, so the list belongs to the caller and any addition shows up on the caller's side too.

So there is no single safe way to say "also this group type" or "also this privilege". A caller has to know which constructor was used, check for null, copy the list, add to the copy and set it back. That is easy to get wrong, and the mistake that doesn't throw is the worse one: a list shared between two commands picks up an entry meant for only one of them.

I want the command to own this step. Two small methods, addGroupType and addPrivilegeId, each take one value and replace the field with a fresh list holding the old entries plus the new one. Both need the same logic, so it goes into one private generic helper, copyWith, which treats a null list as empty, copies what is there and appends the value when it isn't already present.

The obvious alternative is to make the constructors copy their list arguments and to swap the immutable empty list for a new ArrayList. I decide against it because it changes what present callers get. Someone who passes a list and fills it afterwards would stop seeing those entries in the command, and the documented sharing would disappear. Copying only at the moment of adding leaves everyone who never calls the new methods exactly where they are. The price is one list copy per addition, which should not matter for the handful of types or privileges I expect here.

Take a command built with the four-argument constructor and a group type list made by Arrays.asList("ENTERPRISE"). Today getPrivilegeIds().add(10L) throws UnsupportedOperationException, and so does getGroupTypes().add("DEPARTMENT"), since that list has a fixed size. With the new methods, addPrivilegeId(10L) leaves the command with [10], and addGroupType("DEPARTMENT") leaves it with [ENTERPRISE, DEPARTMENT], while the caller's list still holds only ENTERPRISE.

Now take the seven-argument constructor with an ArrayList containing 10 and 11. Today getPrivilegeIds().add(12L) succeeds, but the caller's list becomes [10, 11, 12] as well. With addPrivilegeId(12L) the command holds [10, 11, 12] and the caller keeps [10, 11]. Calling addPrivilegeId(12L) a second time changes nothing in the contents. These ids and types act as a filter, so a repeat adds no meaning. Duplicates the caller passed in are kept, because the helper only checks the value being added.

Null needs some care. A null list is possible because the constructor and setters check nothing, and the first addition turns it into a one-element list. For group types that may be a real narrowing, if the code that reads the command takes null to mean every type; that is probably what a caller adding a type wants, but the reading side should be checked. A null value is appended like any other, in line with the class's habit of storing what it is given. The check for an existing entry runs on the ArrayList copy rather than on the caller's list, so a list type that refuses null lookups can't make it fail.

Adding a privilege id does not switch the filter on. The flag and the app id remain the caller's to set, and the Javadoc on addPrivilegeId says so. Flipping the flag silently would be a surprise, and an id without an app id is probably not a usable filter anyway.

Two existing comments need attention. The one on the seven-argument constructor says the lists stay shared with the caller, which holds only until an entry is added through the command, so it has to say that. The one in the four-argument constructor is still true but should point to the method that works. ArrayList also needs an import. No field is added, and the new names do not start with get or is, so the JSON text from toString should keep its shape.

Tests should pin down adding to a command from the four-argument constructor, adding to a null list, and adding after a caller-supplied ArrayList, with an assertion that the caller's list is unchanged. They should also cover a repeated value, and check that addPrivilegeId leaves privilegeFilterFlag and appId alone. One consequence is worth a test too: a list fetched from a getter before an addition does not show the new entry, because the field then refers to a different list.

@@ -9,6 +9,7 @@
 import com.taltevo.rest.common.TrueOrFalseFlag;
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,13 +35,14 @@
                                        Byte fetchMemberFlag, List<String> groupTypes) {
         // Fills privilegeFilterFlag with TrueOrFalseFlag.FALSE's code, appId with null and
         // privilegeIds with Collections.EMPTY_LIST. That list is immutable, so adding to
-        // getPrivilegeIds() afterwards throws UnsupportedOperationException.
+        // getPrivilegeIds() afterwards throws UnsupportedOperationException; addPrivilegeId()
+        // works, as it replaces the list instead of changing it.
         this(topOrganizationId, targetOrganizationId, fetchMemberFlag, groupTypes, TrueOrFalseFlag.FALSE.getCode(), null, Collections.EMPTY_LIST);
     }
 
     /**
      * Stores each argument as given, without null checks or copying, so the lists stay shared with
-     * the caller.
+     * the caller until addGroupType or addPrivilegeId replaces them with a copy.
      */
     public ListOrganizationTreeCommand(Long topOrganizationId, Long targetOrganizationId,
                                        Byte fetchMemberFlag, List<String> groupTypes,
@@ -86,6 +88,15 @@
         this.groupTypes = groupTypes;
     }
 
+    /**
+     * Adds one group type to those already held. A null list counts as empty, and a type that is
+     * already present is not added again. The list held so far is replaced by a copy, so a list
+     * passed in by the caller is never changed.
+     */
+    public void addGroupType(String groupType) {
+        this.groupTypes = copyWith(this.groupTypes, groupType);
+    }
+
     public Byte getPrivilegeFilterFlag() {
         return privilegeFilterFlag;
     }
@@ -110,6 +121,34 @@
         this.privilegeIds = privilegeIds;
     }
 
+    /**
+     * Adds one privilege id to those already held. A null list counts as empty, and an id that is
+     * already present is not added again. The list held so far is replaced by a copy, so a list
+     * passed in by the caller is never changed.
+     *
+     * Does not touch privilegeFilterFlag or appId: switching the filter on and choosing the app
+     * stay with the caller.
+     */
+    public void addPrivilegeId(Long privilegeId) {
+        this.privilegeIds = copyWith(this.privilegeIds, privilegeId);
+    }
+
+    /**
+     * Returns a new modifiable list with the entries of current, in their order, followed by value
+     * unless current already contains it. current may be null and is left unchanged.
+     */
+    private static <T> List<T> copyWith(List<T> current, T value) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        // Look the value up in the copy, since some list types reject a null lookup.
+        if (!result.contains(value)) {
+            result.add(value);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
